On the suggestion box statistics screen, the time range starts as January of the current year up to now, but once someone picks other dates there is no direct way back. They have to pick both ends again, in the right order, because a start later than the current end is refused. A long press on either the start or the end time label should restore the default range, reload the figures and show a brief confirmation. The chosen area must stay as it is, and a normal tap must still open the picker.

The default range exists only as a few statements at the top of initView. They set startTime to midnight on January 1 of the current year, set endTime to the present moment, and write the year and month of each into the labels. That happens once, when the view is set up. After that the range moves only through the two picker labels, one end at a time, and nothing in the fragment offers the starting range again.

Going back by hand is awkward because of the order check. Suppose it is June 2025 and the user has moved the range to 2023-01 through 2023-06. Picking 2025-01 as the start is refused, since that start is later than the stored end, and nothing changes. The user has to discover that the end must be moved first, and each accepted pick probably triggers its own reload. Even then the result may not be the default: the full picked time is stored, so whether the start lands on midnight of January 1 depends on what the picker fills in below the month, which I would have to check.

With the new lines, a long press in that same situation sets startTime to "2025-01-01 00:00:00" and endTime to the current time, shows 2025-01 and 2025-06 in the labels, and calls loadData once. Both ends are replaced together before any request goes out, so the order check has no part to play: the present moment is never earlier than the start of its own year. This is also why I do not want a long press to restore only the label that was pressed. Restoring the start alone in the 2023 example would produce exactly the start-after-end range that the picker path refuses.

A second case is less obvious. If the screen is opened at 10:00 and the range is never touched, endTime stays at 10:00 until something sets it again. A long press at 15:00 moves it to 15:00 while both labels read the same as before. So I do not want to skip the reset when the labels already show the default months, because the stored end can still be hours old. The year is likewise worked out at the time of the press, so a screen left open over New Year returns to the new year's January.

I move the default statements into one helper, setDefaultRange, and let both initView and the reset call it, so the first load and the reset cannot drift apart. The helper only sets the fields and labels. It must not load anything itself, because at that point in initView the adapter has not been created yet. The reset does the loading on top, through loadData, which the class comment already describes as the path for every reload.

For the gesture, I attach one listener to both labels in initView instead of adding a button, which would need a layout change for a small convenience. The view binding for this fragment is a separate class that forwards clicks to onViewClicked, and a plain listener leaves that class alone. The listener has to return true: otherwise releasing the finger would also count as a click and open the picker over the restored range. Because a long press is easy to trigger without noticing what changed, a toast confirms it, using the same ToastUtils call the fragment already uses.

The area filter is deliberately left out of this. SuggestionBoxLeadFragment passes the last area of its trail to filterByArea, so clearing areaId here would put the figures out of step with that trail. The reset never touches areaId, and in that respect it acts like an accepted pick. A comment on the labels and the class comment need to mention the gesture, since the class comment would otherwise describe the pickers as the only way to change the range.

A test should start from a range in an earlier year with an area chosen, long press each label in turn, and check that both stored times and both labels return to the default, that the requests carry the same area, and that no picker opens. It should also check that a plain tap still opens the picker, and that the first load uses the same range as before.

@@ -3,8 +3,9 @@
  * list of per-area rows. Every reload goes through loadData, which zeroes the totals and sends two
  * presenter requests whose results come back in getSuggestionBoxStatisticsSuc and
  * getSuggestionBoxStatisticsListSuc. The area filter changes either from the parent fragment
- * through filterByArea or by tapping a row, and the time range changes through the two picker
- * labels. areaId, startTime and endTime are shared by both requests, while areaSelected and
+ * through filterByArea or by tapping a row. The time range changes through the two picker
+ * labels: a tap picks one end, and a long press on either label puts both ends back to the
+ * default. areaId, startTime and endTime are shared by both requests, while areaSelected and
  * selectedBean decide whether a list result is reported back to the parent through addArea.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.suggestionBox.fragment;
@@ -61,6 +62,10 @@
      */
     @BindView(R.id.rv_suggestion_state)
     RecyclerView rvSuggestionState;
+    /**
+     * A tap on tv_start_time or tv_end_time opens the picker for that end, a long press on either
+     * one restores the default range.
+     */
     @BindView(R.id.tv_start_time)
     TextView tv_start_time;
     @BindView(R.id.tv_end_time)
@@ -92,12 +97,15 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The default range runs from midnight on January 1 of the current year to now.
-        int year = DateUtils2.currentYear();
-        startTime = year + "-01-01 00:00:00";
-        endTime = DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss");
-        tv_start_time.setText(year + "-01");
-        tv_end_time.setText(DateUtils2.formatNow("yyyy-MM"));
+        setDefaultRange();
+        // Returning true consumes the long press, so the click that opens the picker does not
+        // follow it.
+        View.OnLongClickListener resetListener = v -> {
+            resetRange();
+            return true;
+        };
+        tv_start_time.setOnLongClickListener(resetListener);
+        tv_end_time.setOnLongClickListener(resetListener);
         rvSuggestionState.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SuggestionStateAdapter();
         // The parent fragment must be a SuggestionBoxLeadFragment, otherwise this cast throws.
@@ -161,6 +169,26 @@
         }
     }
 
+    /**
+     * Sets the stored times and both labels to the default range, which runs from midnight on
+     * January 1 of the current year to now. Does not load anything.
+     */
+    private void setDefaultRange() {
+        int year = DateUtils2.currentYear();
+        startTime = year + "-01-01 00:00:00";
+        endTime = DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss");
+        tv_start_time.setText(year + "-01");
+        tv_end_time.setText(DateUtils2.formatNow("yyyy-MM"));
+    }
+
+    private void resetRange() {
+        // Both ends change together, so the order check of the pickers is not needed here. The
+        // area filter is kept.
+        setDefaultRange();
+        ToastUtils.showLongToastDefault(getContext(), "已恢复默认时间范围");
+        loadData();
+    }
+
     private void onStartTimePicked(Date date, View v) {
         // A start later than the current end is rejected with a toast and nothing changes; a start
         // equal to the end is accepted. The full picked time is stored, but the label shows only
